The pre-reminder dismiss callback picks its behaviour from an int, but it never checks that int. Any value other than 0 or 1 is treated as the photo frame migration reminder. A wrong value, such as a typo, a new reminder kind wired up without its own handling, or a negative number, quietly sends the dream broadcast and finishes the activity on cancel, and does nothing at all on continue. Nothing points at the mistake. An unknown reminder type should be refused with a clear message that names the accepted values. Only the three known kinds should get their documented behaviour.

Today the constructor stores whatever int it gets into `type`, and both callbacks switch on it. In `onDismissCancel`, case 0 handles the deferred reminder and case 1 handles bedtime. The `default` branch then logs the photo frame migration message, sends the dream broadcast and finishes the activity. A comment above it even says that values like 2 or -1 land there. In `onDismissContinue`, the `default` branch is empty, so every type outside 0 and 1 returns without logging or finishing. The class comment states the same rule: any other value means the photo frame migration reminder.

The activity builds this callback with 0, 1 and 2, so the three real kinds are covered. The weakness is that 2 is never named anywhere, and everything that is not 0 or 1 is accepted as if it were 2. Take a constructor call with 3 or -1. On cancel the current code logs "complete/dismiss photo frame migration reminder and fast forward", broadcasts and finishes. On continue it does nothing. Both results look plausible, so the mistake would go unnoticed while the user sees the wrong reminder flow. No error path exists at all.

I want a wrong value to fail where it enters, which is the constructor. A small static `checkType` helper returns the value when it lies between 0 and 2. Otherwise it throws an `IllegalArgumentException` whose message contains the bad value and lists the accepted ones: 0 for deferred, 1 for bedtime, 2 for photo frame migration. An `IllegalArgumentException` fits, because the caller passed a bad argument. Failing at construction also means the error shows up when the reminder fragment is set up, not later when the user taps dismiss, which is far from the cause.

There is an alternative the code itself suggests: keep the switches as they are and only log a warning in the `default` branches when the type is unexpected. That would still run the photo frame behaviour for a bad value. A log line is easy to miss, and the activity would still finish or stay open for the wrong reason. I also thought about turning the int into an enum. That would change the constructor signature the activity relies on, which goes beyond fixing the error handling.

Both switches need their photo frame branch spelled out as `case 2`, so the switch no longer depends on a catch-all. In `onDismissCancel` this branch gets an explicit `return` after `activity.finish()`, like the other cases. In `onDismissContinue` the empty default becomes `case 2` with a short comment explaining that this reminder has no continue action, so it still returns without logging or finishing. The `default` in each switch then throws an `IllegalStateException`, built by a second helper, `unexpectedType`. Its message names the callback method and the stored type. With the constructor check in place this branch cannot be reached today. It still matters: if someone later widens `checkType` for a fourth kind and forgets one of the switches, dismissing fails loudly and does not fall through silently.

Behaviour for valid input must not change. For type 0, cancel still chains into `startBedtimeReminder` when `needBedtimeReminder` is set and otherwise broadcasts and finishes, and continue still finishes. For type 1, cancel broadcasts and finishes, and continue finishes. For type 2, cancel logs the same photo frame message, broadcasts and finishes, and continue does nothing. The log texts, the injected log sites and the order of calls in each case stay exactly as they are. All three constructor calls in the activity pass 0, 1 or 2, so they compile and behave as before.

The only difference a caller can observe is that a value outside 0 to 2 now throws at construction time instead of producing a working callback. Take `new PreReminderDismissCallback(activity, 5)`. It now throws `IllegalArgumentException` with the message "Unknown reminder type 5; expected 0 (deferred), 1 (bedtime) or 2 (photo frame migration)". Before, it returned a callback that acted as the photo frame reminder. `new PreReminderDismissCallback(activity, 2)` behaves as before. Both ends of the range need care: -1 and 3 are rejected, while 0 and 2 are accepted.

Three comments become false and must be mended. The class comment says that any other value means the photo frame migration reminder. It should now say 2 for that reminder and that other values are rejected when the callback is created. The comment above the old `default` in `onDismissCancel`, saying that 2 or -1 land there, goes away, since case 2 now has its own label. The comment on `onDismissContinue` says that any other type returns without logging or finishing. It should now say that the photo frame migration type returns that way. The remark at the top of `onDismissCancel` about cancel always broadcasting and finishing, except for type 0 with a pending bedtime reminder, stays true.

A test should build the callback with -1 and with 3 and expect an `IllegalArgumentException` whose message contains the bad value. For 0, 1 and 2 it should check the existing outcomes: for type 2, cancel sends the broadcast and finishes, and continue leaves the activity running. For type 0 it should check that cancel with `needBedtimeReminder` set starts the bedtime reminder and does not finish. The unreachable `default` branches need no direct test, because the constructor check keeps them out of reach.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves three reminder kinds chosen by an int: 0 for the deferred reminder, 1
- * for bedtime, and any other value for the photo frame migration reminder, as the log text shows.
+ * for bedtime, and 2 for the photo frame migration reminder, as the log text shows. Any other
+ * value is rejected when the callback is created.
  * Each callback logs a warning and then reacts. It may finish the activity, send the dream
  * broadcast through DreamsUtils and finish, or, for a cancelled deferred reminder, chain into the
  * bedtime reminder.
@@ -11,8 +12,26 @@
 
 public final class PreReminderDismissCallback implements ReminderListener {
   public PreReminderDismissCallback(PreReminderActivity activity, int i) {
-    this.type = i;
+    this.type = checkType(i);
     this.activity = activity;
+  }
+
+  /**
+   * Returns {@code type} if it names a known reminder kind, so that a wrong value fails where the
+   * callback is created instead of silently behaving like the photo frame migration reminder.
+   */
+  private static int checkType(int type) {
+    if (type < 0 || type > 2) {
+      throw new IllegalArgumentException(
+              "Unknown reminder type " + type
+                      + "; expected 0 (deferred), 1 (bedtime) or 2 (photo frame migration)");
+    }
+    return type;
+  }
+
+  private IllegalStateException unexpectedType(String callback) {
+    return new IllegalStateException(
+            callback + " called with unknown reminder type " + type);
   }
 
   private final int type;
@@ -48,8 +67,7 @@
         DreamsUtils.sendDreamBroadcast(activity);
         activity.finish();
         return;
-      // Any type other than 0 or 1 lands here, for example 2 or -1.
-      default:
+      case 2:
         PreReminderActivity.logger.atWarning()
                 .withInjectedLogSite(
                         "com/google/android/apps/dreamliner/reminder/PreReminderActivity$PhotosMigrationReminderCallback",
@@ -57,13 +75,16 @@
                 .log("complete/dismiss photo frame migration reminder and fast forward");
         DreamsUtils.sendDreamBroadcast(activity);
         activity.finish();
+        return;
+      default:
+        throw unexpectedType("onDismissCancel");
     }
   }
 
   @Override
   public final void onDismissContinue() {
-    // Continue only finishes the activity for types 0 and 1. Any other type returns without
-    // logging or finishing.
+    // Continue only finishes the activity for types 0 and 1. The photo frame migration type 2
+    // returns without logging or finishing.
     switch (type) {
       case 0:
         PreReminderActivity.logger.atWarning()
@@ -81,7 +102,11 @@
                 .log("dismiss bedtime reminder and continue to next action");
         activity.finish();
         return;
+      case 2:
+        // The photo frame migration reminder has no continue action, so nothing happens.
+        return;
       default:
+        throw unexpectedType("onDismissContinue");
     }
   }
 }
